Thumbnail bubbles for pictures and videos are rebound often, most of all while an attachment uploads or downloads, when the list refreshes the bubble for each progress step. Every bind reads the local file's header from disk to learn its pixel size, asks the image loader to load the same picture again, and sets the percentage text even when it has not changed. This is wasted disk access and layout work on the main thread during scrolling and transfers. A rebind of an unchanged bubble should cost almost nothing. What is shown must stay exactly as it is today.

Each bind goes through onBindContent, which picks the thumbnail path or the full path and hands it to loadThumbnail. That method calls adjustThumbnailSize, which builds a File and calls ImageSizeReader.readImageSize. This opens the file and reads its dimensions. The result goes through ImageUtil.getImageDisplaySize and setSize. After that displayRoundCornerImage is called for the same path. Then loadAvatarDecoration casts the attachment a second time, sets visibilities, and always calls progressText.setText with a freshly formatted percentage.

None of that is wrong, but it runs far more often than the picture changes. A bubble whose attachment is transferring is probably refreshed by the adapter on every progress tick. Its local path, its file and its display size stay the same across those ticks. Only the percentage moves. So the costly parts of the bind, a synchronous file read on the main thread and a new image request, repeat for nothing. The setText call also asks for a new layout pass even when the text is identical.

The simplest fix that rests on what the holder itself knows is to remember which local path is already on thumbImage, along with its measured size. When a bind arrives with that same path, loadThumbnail can return at once. Recycling stays correct because the value belongs to the holder, not to the message. A holder reused for a different message with a different path sees a different string and does the full work. If it gets the same path, it points at the same file, so the size and picture already on the view are the right ones.

I could also make sizing prefer the width and height stored in an ImageAttachment or VideoAttachment, which needs no I/O. But today the real file size wins and the attachment values are only a fallback. Changing that order could change how bubbles are sized. I want the displayed result unchanged, so I keep the order and skip only work that would produce the same result again.

The key edge case is the fallback itself. If readImageSize returns null, because the file is not yet readable or cannot be parsed, the size comes from the attachment instead. A later bind might then read the file and get a different size. So I remember the path only when the size really came from the file. adjustThumbnailSize will return a boolean that says so. It computes this right after the read, before the fallback fills thumbSize. loadThumbnail then stores the path when that flag is true and null otherwise. A null path means the default drawable was shown, so nothing is remembered and the next bind with a real path does the full load.

The early return compares with path.equals, so a null path never matches. The default drawable case keeps calling setImageResource and sizing from the attachment as before. That path does no file I/O anyway, so leaving it alone costs little and keeps its behaviour obviously identical.

The remembered path must not outlive the views it describes. I clear it in initContentViews, where thumbImage is looked up again. This way a fresh view never inherits a claim about an old one. I am assuming the base class and the picture subclass do not resize thumbImage or swap its drawable behind this holder's back. That is probably so, since sizing and loading of that view live here, but it still has to be checked in the base item. If something else did touch the view, the skip would leave stale content.

For the progress text, I build the percentage as a CharSequence and compare it with progressText.getText() using TextUtils.equals. setText runs only when they differ. Typing it as CharSequence works as long as StringUtil.getPercentString returns a CharSequence and not an int, since setText also accepts an int resource id. The comment saying the text is refreshed on every bind becomes false, so I reword it. It should say the text is still recomputed on every bind but only applied when it changes.

loadAvatarDecoration also casts message.getAttachment() again, even though onBindContent already holds the FileAttachment. I pass it in as a parameter. This is private, so no caller elsewhere is affected. The subclass only overrides initContentViews and resolvePath. Its initContentViews calls super, so the reset of the remembered path runs for pictures too. resolvePath is still called exactly where it was, before loadThumbnail, so a subclass side effect there keeps its timing.

Take a video bubble during download. Its thumbPath points at an existing file of 1280 by 720 pixels, and the adapter rebinds it at progress 0.42 and then 0.43. Today both binds open the file, compute the display size, call setSize, start a round-corner load and call setText. With the change, the first bind does all of that and remembers the path because the read succeeded. The second bind returns from loadThumbnail immediately. Visibility handling runs as before, and setText runs only if the formatted percentage differs from what is on screen.

Now take a freshly received picture with no local paths and a def attach status. Both today and after the change, loadThumbnail(null) sizes from the ImageAttachment, shows nim_image_default, and downloadAttachment is called. Nothing is remembered. When the download finishes and the thumbnail path appears, the next bind reads the file and loads it as it does now.

A test should pin down three things. Two consecutive binds with the same readable thumbnail path call readImageSize and the image loader only once. A bind where the size read fails is followed, on the next bind, by another read attempt. A holder rebound from one path to a different one, or re-initialised through initContentViews, loads the new picture. It should also check that the progress text is updated when the adapter's progress changes, and left untouched when the formatted value is identical.

@@ -36,28 +36,49 @@
     protected TextView progressText;
 
     /**
+     * Local path whose picture and file-measured size are currently on thumbImage, or null when
+     * the view shows the default drawable, a size taken from the attachment, or nothing yet. A
+     * bind with the same path skips the file read and the reload.
+     */
+    private String shownThumbPath;
+
+    /**
      * Subclass hook for a local file path; onBindContent calls it only when the thumbnail path is
      * empty and the full path is present.
      */
     protected abstract String resolvePath(String path);
 
     private void loadThumbnail(String path) {
+        // A rebind for the same local file (each progress or status refresh of this bubble)
+        // keeps the size and picture already on the view instead of reading the file header and
+        // queueing another load.
+        if (path != null && path.equals(shownThumbPath)) {
+            return;
+        }
         // Sizing runs before loading, so the view gets its display size even when path is null and
         // the default drawable is shown.
-        adjustThumbnailSize(path);
+        boolean measured = adjustThumbnailSize(path);
         if (path != null) {
             ImageLoader.displayRoundCornerImage(thumbImage, path, ImageLoader.ROUND_RADIUS_SMALL);
         } else {
             thumbImage.setImageResource(R.drawable.nim_image_default);
         }
+        // Only a size read from the file itself is remembered; a fallback size may change once
+        // the file becomes readable, so the next bind tries again.
+        shownThumbPath = measured ? path : null;
     }
 
-    private void adjustThumbnailSize(String path) {
+    /**
+     * Sizes thumbImage and returns whether the size came from the file at path rather than from
+     * the attachment.
+     */
+    private boolean adjustThumbnailSize(String path) {
         int[] thumbSize = null;
 
         if (path != null) {
             thumbSize = ImageSizeReader.readImageSize(new File(path));
         }
+        boolean fromFile = thumbSize != null;
 
         // Fall back to the size stored in the attachment when the file can't be read
         if (thumbSize == null) {
@@ -77,10 +98,10 @@
             ImageUtil.ImageSize imageSize = ImageUtil.getImageDisplaySize(thumbSize[0], thumbSize[1]);
             setSize(imageSize.width, imageSize.height, thumbImage);
         }
+        return fromFile;
     }
 
-    private void loadAvatarDecoration() {
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
+    private void loadAvatarDecoration(FileAttachment attachment) {
         // The alert is only changed when neither local file path exists; with a path or thumbnail
         // present its visibility is left as it was.
         if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
@@ -101,9 +122,12 @@
             progressCover.setVisibility(View.GONE);
         }
 
-        // The percentage text is refreshed on every bind from the progress the adapter tracks for
-        // this message.
-        progressText.setText(StringUtil.getPercentString(getAdapter().getProgress(message)));
+        // The percentage is recomputed on every bind from the progress the adapter tracks for this
+        // message, but setText always requests a layout pass, so it only runs when the text changes.
+        CharSequence percent = StringUtil.getPercentString(getAdapter().getProgress(message));
+        if (!TextUtils.equals(progressText.getText(), percent)) {
+            progressText.setText(percent);
+        }
     }
 
     @Override
@@ -125,12 +149,14 @@
                 downloadAttachment();
             }
         }
-        loadAvatarDecoration();
+        loadAvatarDecoration(attachment);
     }
 
     @Override
     protected void initContentViews() {
         thumbImage = findViewById(R.id.message_item_thumb_thumbnail);
+        // A freshly found view shows nothing from an earlier bind yet.
+        shownThumbPath = null;
         // progressBar is an inherited field assigned here. All four views must be found before
         // onBindContent reads them.
         progressBar = findViewById(R.id.message_item_thumb_progress_bar);
